The skin-smoothing stage built during setup always uses the same settings: the edge line size for the Sobel and edge-line passes is fixed at interpolate(20, 0, 5), and the bilateral distance factor is fixed at 6.5. The only way to try other values is to change the code, and even then the stage is built only once per presenter. We want callers to be able to set these two smoothing parameters, either before setup or later. Setting them later should rebuild the stage and optionally re-render the photo. This lets the smoothing be tuned per photo or exposed in the UI.

Today onDestroy does all of the setup. It pauses the view, copies the makeup filters into beautyGroup and creates oneKeyFairFilter. It then starts three chained FilterTask passes: Sobel edge detection on sSrcBmp, EdgeLineFilter on the result, and a bilateral pass on sSrcBmp. The last callback builds a GPUImageSmoothSkinFilter from the bilateral and edge bitmaps and puts it into slot 0 of oneKeyFairFilter. It then either calls applyOneKeyFair, when auto-fair is on, or resumes the view. Both smoothing inputs are literals inside that chain. The two line-size calls each pass 20 to MathUtil.interpolate with 0 and 5, and setDistanceNormalizationFactor gets 6.5f. Nothing outside onDestroy can influence them. applyAdjust only reaches the beauty level and the white/black variant, and both of those act on oneKeyFairFilter after it has been built.

The chain itself is what produces the smooth-skin stage, so it needs to run again whenever the parameters change. Copying it into a second method would duplicate about fifty lines of nested callbacks. Instead I move the chain out of onDestroy into a private method, buildSmoothSkinStage. onDestroy then ends by creating oneKeyFairFilter and calling buildSmoothSkinStage(false). The chain stays at the same nesting depth, so most of its text does not move. Only its first lines, the Sobel setup, move below the new method header.

The two parameters become instance fields, and their defaults are the current literals. edgeLineProgress starts at 20 and stays the first argument to MathUtil.interpolate(…, 0, 5), called exactly as it is today. smoothDistanceFactor starts at 6.5f. I deliberately store the progress value rather than the interpolated line size. I do not want to depend on the return type of interpolate beyond what setLineSize already accepts. A presenter whose parameters are never touched therefore behaves exactly as it does now: same arguments, same order of passes, same ending.

At its start, buildSmoothSkinStage copies both fields into final locals, lineProgress and distanceFactor. The passes run asynchronously, and a caller could change the fields while a chain is in flight. Without the copies, the Sobel pass could use one line size and the EdgeLineFilter pass another. That would break the guarantee the existing comment states, that both passes use the same line size. The locals also satisfy the anonymous listener classes, which need final captures.

The public entry point is setSmoothSkinParams(int edgeLineProgress, float distanceFactor, boolean needUpdate). needUpdate mirrors applyAdjust's flag. When it is true, the photo is re-rendered through applyOneKeyFair once the new stage is in slot 0. When it is false, the stage is rebuilt and the view is simply resumed. I considered adding the parameters to applyAdjust's varargs, for example as a third value. applyAdjust already gives different meanings to one value and to two, and a third reading would make that harder to follow. A float factor also does not fit an int array cleanly. A separate method keeps applyAdjust's existing calls exactly as they are.

The ending of the chain needs to know whether the caller asked for a render. buildSmoothSkinStage therefore takes renderWhenReady, and the last branch becomes renderWhenReady || sCurAutoFair. onDestroy passes false, so its branch reduces to the current check of sCurAutoFair alone. I keep reading the static flag at the end of the chain rather than at the start, as the code does today. If auto-fair is still set when a rebuild finishes, the rebuild renders just as setup would, even with needUpdate false. Otherwise the first-render reset that clears the flag would never happen.

Overlapping rebuilds are the main edge case. Suppose a slider calls the setter twice in quick succession. Two chains would race, and whichever finished last would own slot 0, which could be the older one. To prevent that, each build increments smoothStageGeneration and captures the new value. The last callback compares its value with the field before creating the smooth-skin filter, and returns early if they differ. A superseded chain then neither installs its filter nor resumes or renders. That is safe, because the newer chain paused the view and will end it. If the old chain finishes first, it does nothing and the view stays paused until the new one is done. If the new chain finishes first, the old one arrives later and is ignored. This relies on the FilterTask callbacks being delivered on one thread, probably the main thread, as the unsynchronised use of the view here already implies.

Pausing moves to the callers of buildSmoothSkinStage. onDestroy already pauses at its top. The setter pauses just before starting a rebuild. I keep the pause out of the shared method so that onDestroy does not pause twice, and so its opening comment about every path ending in resumeView stays accurate. I reword the comment about the paused view, because the chain no longer sits directly below it but is started through buildSmoothSkinStage.

The setter can also be called before onDestroy. In that case oneKeyFairFilter is still null and there is no stage to rebuild. The setter then only stores the values and returns without pausing. onDestroy later builds the stage with them. This lets a caller configure the presenter between constructing it and calling onDestroy, which is the order the activity already uses.

Input checks are kept minimal. edgeLineProgress is clamped to 0..100. Both values the file passes to interpolate lie in that range (20 here, 100 for the blur size), so it is probably a percentage. The distance factor must be strictly positive. I write the test as !(distanceFactor > 0f) so that NaN is rejected too, and an IllegalArgumentException names the value. A zero or negative factor is clearly a caller mistake. Silently replacing it would hide the mistake, whereas clamping the progress matches how a slider value would be passed.

Two examples. First, setSmoothSkinParams(40, 8f, true) after setup. Today nothing like this can be done. With the change, the fields become 40 and 8f and the view pauses. A new chain runs Sobel and EdgeLineFilter with interpolate(40, 0, 5) and the bilateral pass with 8f. It installs the new filter in slot 0 and calls applyOneKeyFair, which re-renders sFairBmp, re-applies the brow makeup and resumes the view. Second, setSmoothSkinParams(150, 0f, false) throws immediately and leaves the fields and the view untouched. setSmoothSkinParams(150, 5f, false) stores 100 and 5f and rebuilds without re-rendering, unless auto-fair is still pending.

Two cases are left to the caller. If the fair effect was removed with applyAdjust(true, -1), a later setSmoothSkinParams with needUpdate true renders the fair filter again. A caller that wants the effect to stay off should pass false. The beauty level and the white/black choice are untouched, because they live on oneKeyFairFilter, which the rebuild only changes at slot 0, probably replacing what setFilterAt put there before.

The class header comment currently says only that onDestroy assembles the stage. I update it to mention that setSmoothSkinParams can run the stage again with other values, and I keep the ordering requirement for onDestroy. A test should pin down several things. An untouched presenter must still use interpolate(20, 0, 5) and 6.5f. Values set before onDestroy must reach the first chain. A rebuild with needUpdate true must end in applyOneKeyFair, and with false it must end in resumeView. Of two overlapping rebuilds, only the later one may install its filter. Non-positive or NaN factors must throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a skin-smoothing filter for the photo and applies it, along with any brow makeup, to the
  * BeautyView. onDestroy copies the shared makeup group's filters into beautyGroup and assembles
- * the smooth-skin stage through three chained asynchronous FilterTask runs. It must therefore run
- * before applyAdjust or applyOneKeyFair, which use the fields it sets. applyFilter renders
+ * the smooth-skin stage through three chained asynchronous FilterTask runs, which
+ * setSmoothSkinParams can run again with a different edge line size or bilateral distance factor.
+ * onDestroy must run before applyAdjust or applyOneKeyFair, which use the fields it sets.
+ * applyFilter renders
  * BmpData.sSrcBmp into BmpData.sFairBmp, which applyBrowMakeup then reads as its base image and as
  * its brow mask. The static MakeupStatus.FairStatus.sCurAutoFair flag decides whether the fair
  * filter is applied right after setup, and it is cleared, with a view reset, by the first render
@@ -54,6 +56,21 @@
     public GPUImageBeautyFilterGroup beautyGroup;
     public GPUImageMakeUpFilterGroup makeUpGroup;
 
+    /**
+     * Progress handed to MathUtil.interpolate(progress, 0, 5) to get the line size shared by the
+     * Sobel pass and the EdgeLineFilter pass of the smooth-skin stage.
+     */
+    private int edgeLineProgress = 20;
+
+    /** Distance normalization factor of the bilateral pass of the smooth-skin stage. */
+    private float smoothDistanceFactor = 6.5f;
+
+    /**
+     * Bumped each time the smooth-skin stage is built; a chain whose number no longer matches when
+     * it finishes has been superseded and installs nothing.
+     */
+    private int smoothStageGeneration;
+
     public OneKeyFairPresenter(Context myContext, BeautyView beauty, FacePoints mFacePoints) {
         context = myContext;
         beautyView = beauty;
@@ -70,8 +87,8 @@
         // Every path below must end in resumeView, either directly or through applyOneKeyFair.
         beautyView.pauseView();
 
-        // The view stays paused through the whole asynchronous chain below until its last callback
-        // resumes it or hands over to applyOneKeyFair.
+        // The view stays paused through the whole asynchronous chain started by
+        // buildSmoothSkinStage until its last callback resumes it or hands over to applyOneKeyFair.
         makeUpGroup = GPUImageMakeUpFilterGroup.InstanceHolder.getInstance();
         beautyGroup = new GPUImageBeautyFilterGroup(new ArrayList<GPUImageFilter>());
         for (GPUImageFilter filter : makeUpGroup.getFilters()) {
@@ -80,13 +97,29 @@
             }
         }
 
-        final GPUImageSobelEdgeDetection sobel = new GPUImageSobelEdgeDetection();
-        // The Sobel pass and the EdgeLineFilter pass below use the same line size.
-        sobel.setLineSize(MathUtil.interpolate(20, 0, 5));
-
         // Created before the chain starts so the last callback can install the smooth-skin filter
         // into it; slot 0 is only filled once all three passes have completed.
         oneKeyFairFilter = new GPUImageOneKeyFairFilter(context, facePoints);
+
+        buildSmoothSkinStage(false);
+    }
+
+    /**
+     * Runs the three chained passes that build the smooth-skin stage with the current edge line
+     * progress and bilateral distance factor, and installs the result in slot 0 of
+     * oneKeyFairFilter. The caller pauses the view first; the last callback either renders through
+     * applyOneKeyFair, when renderWhenReady or auto-fair is set, or resumes the view. A chain that
+     * has been superseded by a later call does neither.
+     */
+    private void buildSmoothSkinStage(final boolean renderWhenReady) {
+        final int generation = ++smoothStageGeneration;
+        // Read once so every pass of this chain uses the same values even if they change meanwhile.
+        final int lineProgress = edgeLineProgress;
+        final float distanceFactor = smoothDistanceFactor;
+
+        final GPUImageSobelEdgeDetection sobel = new GPUImageSobelEdgeDetection();
+        // The Sobel pass and the EdgeLineFilter pass below use the same line size.
+        sobel.setLineSize(MathUtil.interpolate(lineProgress, 0, 5));
 
         // Edge detection -> weak pixel inclusion, then bilateral smoothing of the source feeds the smooth-skin filter
         FilterTask.execute(BmpData.sSrcBmp, sobel, new OnPostFilteredListener() {
@@ -95,13 +128,13 @@
                 // Runs on the Sobel output, so bitmapSSkinFilter is derived from the edges of the
                 // source, not from the source itself.
                 EdgeLineFilter weakPixel = new EdgeLineFilter();
-                weakPixel.setLineSize(MathUtil.interpolate(20, 0, 5));
+                weakPixel.setLineSize(MathUtil.interpolate(lineProgress, 0, 5));
                 FilterTask
                         .execute(bitmap, weakPixel, new OnPostFilteredListener() {
                             @Override
                             public void postFiltered(final Bitmap bitmapSSkinFilter) {
                                 GPUImageBilateralNewFilter bilateral = new GPUImageBilateralNewFilter();
-                                bilateral.setDistanceNormalizationFactor(6.5f);
+                                bilateral.setDistanceNormalizationFactor(distanceFactor);
                                 // This pass starts again from sSrcBmp rather than from the edge
                                 // image; the edge result stays reachable as bitmapSSkinFilter
                                 // through the closure.
@@ -109,6 +142,11 @@
                                         bilateral, new OnPostFilteredListener() {
                                             @Override
                                             public void postFiltered(Bitmap bitmap) {
+                                                // A newer build has started since this chain began;
+                                                // slot 0 and the view are left to that one.
+                                                if (generation != smoothStageGeneration) {
+                                                    return;
+                                                }
                                                 GPUImageSmoothSkinFilter smoothSkinFilter = new GPUImageSmoothSkinFilter(
                                                         RawResourceReader.readRawText(
                                                                 context,
@@ -122,10 +160,11 @@
                                                 // of the one-key fair filter.
                                                 oneKeyFairFilter.setFilterAt(smoothSkinFilter, 0);
 
-                                                // With auto-fair on, the finished filter is rendered
-                                                // at once and the render path takes care of resuming
-                                                // the view; otherwise only the pause is lifted here.
-                                                if (MakeupStatus.FairStatus.sCurAutoFair) {
+                                                // With a render requested or auto-fair on, the finished
+                                                // filter is rendered at once and the render path takes
+                                                // care of resuming the view; otherwise only the pause
+                                                // is lifted here.
+                                                if (renderWhenReady || MakeupStatus.FairStatus.sCurAutoFair) {
                                                     applyOneKeyFair();
                                                 } else {
                                                     beautyView.resumeView();
@@ -172,6 +211,29 @@
                 applyOneKeyFair();
             }
         }
+    }
+
+    /**
+     * Changes the parameters of the smooth-skin stage. edgeLineProgress is handed to
+     * MathUtil.interpolate(edgeLineProgress, 0, 5) for the Sobel and EdgeLineFilter line size and is
+     * clamped to 0..100; distanceFactor is the bilateral distance normalization factor and must be
+     * positive. The defaults are 20 and 6.5f. Before onDestroy has run, the values are only stored
+     * and used by its setup. Afterwards the stage is rebuilt, and with needUpdate the photo is
+     * re-rendered through applyOneKeyFair once the new stage is installed.
+     */
+    public void setSmoothSkinParams(int edgeLineProgress, float distanceFactor, boolean needUpdate) {
+        if (!(distanceFactor > 0f)) {
+            throw new IllegalArgumentException("distanceFactor must be positive: " + distanceFactor);
+        }
+        this.edgeLineProgress = Math.max(0, Math.min(100, edgeLineProgress));
+        this.smoothDistanceFactor = distanceFactor;
+
+        if (oneKeyFairFilter == null) {
+            return;
+        }
+        // Kept paused until the rebuilt chain resumes the view or hands over to applyOneKeyFair.
+        beautyView.pauseView();
+        buildSmoothSkinStage(needUpdate);
     }
 
     /**
